When Google Play Services need repair, the app shows the Play error dialog and relies on a cancelled result coming back to end the app. If the user dismisses that dialog with back or a tap outside it, no result ever comes back and the app keeps running without Play Services. If no dialog can be built for the status, startup crashes. Both cases should end the app with the usual message.

In checkGooglePlayServices, a user-recoverable status leads to GooglePlayServicesUtil.getErrorDialog( status, this, 1000 ), and the result goes straight into errorDlg.show(). The only way out of an unrepaired state is case 1000 in onActivityResult: on Activity.RESULT_CANCELED it shows "GooglePlayServices must be installed to run application!" and calls finish(). That path only runs when the dialog actually launches the repair activity. A plain dismissal of the dialog, by back or by touching outside it, cancels the Dialog itself and starts nothing, so onActivityResult is never called. There is a second hole: getErrorDialog is allowed to return null when it has nothing to offer for a status, and errorDlg.show() would then throw a NullPointerException inside the startup path.

Take a status that is user-recoverable where the user presses back on the dialog. Today the dialog closes, no result arrives, and the activity carries on with broken Play Services. advertisingIdProcess never runs, so notifyAdvertisingId is never called. After the change, the dialog's cancel listener fires and the app shows the same toast and finishes, exactly as a cancelled repair does. Now take a status where getErrorDialog returns null. Today the startup crashes. After the change, the null is detected before show(), and the same abort path runs.

I move the toast-and-finish pair into one private helper, abortWithoutPlayServices, so the cancelled-result case, the dialog-cancel case and the null-dialog case all produce the same message and behaviour. This avoids copying the toast text three times. The case 1000 branch then just calls the helper, so onActivityResult(1000, RESULT_CANCELED, null) still toasts and finishes as before, and onActivityResult(1000, RESULT_OK, null) still does nothing. I attach the listener with Dialog.setOnCancelListener instead of switching to another getErrorDialog overload, because setOnCancelListener is plain Android API and leaves the existing call unchanged. The anonymous DialogInterface.OnCancelListener needs an import of android.content.DialogInterface.

Cancel only fires on a real dismissal. When the user follows the dialog's button into the repair flow, the dialog is dismissed rather than cancelled, so the repair result still arrives under code 1000 and is handled there. There is no double finish. The non-recoverable branch keeps its own "This device is not supported" toast and its own finish() unchanged. The purchase code 1001 and the payment initialization are outside this concern and stay as they are. onCreate probably still runs its remaining setup after finish() is requested, as it already does for the unsupported-device case. That ordering is not part of this fix.

A test should cover three things. Cancelling the shown error dialog finishes the activity with the install message. A null dialog no longer throws and also finishes. onActivityResult with 1000 and RESULT_CANCELED keeps its current toast and finish.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,8 +65,7 @@
         case 1000: // GooglePlayServices                  
             if ( resultCode == Activity.RESULT_CANCELED )
             {
-                Toast.makeText( this, "GooglePlayServices must be installed to run application!", Toast.LENGTH_SHORT).show();
-                finish();
+                abortWithoutPlayServices();
             }
             break;
         
@@ -88,6 +88,13 @@
         	// Any other request code goes on to the Unity player activity.
         	super.onActivityResult( requestCode, resultCode, data );
         }			
+	}
+	
+	// Ends the application when Google Play Services could not be made available
+	private void abortWithoutPlayServices()
+	{
+		Toast.makeText( this, "GooglePlayServices must be installed to run application!", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	
 	@Override
@@ -113,7 +120,24 @@
             // Shows Play's own repair dialog; its outcome comes back to onActivityResult under
             // code 1000.
             Dialog errorDlg = GooglePlayServicesUtil.getErrorDialog( status, this, 1000 );
-            errorDlg.show();
+            if ( errorDlg == null )
+            {
+                // No repair dialog is available for this status, so the app cannot go on.
+                abortWithoutPlayServices();
+            }
+            else
+            {
+                // Dismissing the dialog (back or outside tap) yields no activity result.
+                errorDlg.setOnCancelListener( new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel( DialogInterface dialog )
+                    {
+                        abortWithoutPlayServices();
+                    }
+                });
+                errorDlg.show();
+            }
         }
         else
         {
